The crossfade transition checks the result's type with instanceof on every run. Success is tested twice and cast once, and the error case is only confirmed after the CrossfadeDrawable has been built. Every image load that crossfades goes through this, so the repeated type checks are wasted work. A result that is neither success nor error also allocates a drawable that is thrown away at once. The type should be settled once per transition object, and nothing should be allocated for a result that will be rejected. Callbacks, inPreview values and exceptions must stay exactly as they are.

Today transition() reads the target's current drawable, the result's drawable and the request's scale. It then runs `loadResult instanceof SuccessResult` to work out inPreview, casting to read isPlaceholderCached(). It builds the CrossfadeDrawable and runs `instanceof SuccessResult` a second time to pick onSuccess. Only in the else branch does it test `instanceof ErrorResult`, and it throws AppException if that test fails too. So a success pays for two type checks and a cast. An unknown result type pays for three checks and a full CrossfadeDrawable allocation that is dropped when the exception is thrown.

The result is a final field set in the constructor, so its runtime type can never change over the life of the object. That makes the type question a constructor-time fact rather than a per-call one. I want to resolve it once: keep the cast SuccessResult, or null when the result is not a success, in a private final field, and keep a private final boolean that records whether it is an ErrorResult. transition() then branches on one null check, and the error path needs no further instanceof.

I considered throwing AppException from the constructor for unsupported result types. That would be the cheapest option, but it moves an exception callers currently see from transition() to construction, which the task rules out. The constructor only records the type facts and still throws nothing new. The private fields are new and add nothing to the public surface; target, durationMillis and result stay public and unchanged.

Inside transition() I keep reading start, end and scale first, in the same order as now. That matters for a null result. The new constructor fields would be null and false, but loadResult.getDrawable() still runs first and throws the same NullPointerException it throws today, before the type check can raise AppException. The getDrawable() call on the target also still happens in every case. The unsupported-type check then moves ahead of the CrossfadeDrawable construction, so a rejected result no longer allocates. Neither callback runs in that case, as before. The comment beside that check currently says the throw happens after the drawable was built, so I rewrite it to say the check comes first and nothing is allocated.

inPreview collapses to `success == null || !success.isPlaceholderCached()`. Error results have a null success and keep true. A success with a cached placeholder gives false, and one without gives true, which is exactly today's table. I reword the comment above it so it describes the expression rather than a default that is later overwritten. The dispatch becomes `success != null` picking onSuccess, otherwise onError. That is safe because the only way past the guard with a null success is errorResult being true.

Two examples. A SuccessResult whose isPlaceholderCached() returns true: today two instanceof checks and a cast run, inPreview is false, and onSuccess receives the drawable. With the change the constructor does the checks once, transition() only tests the field for null, inPreview is still false, and onSuccess still receives the same drawable. A third ImageResult subtype: today getDrawable() runs on both sides, a CrossfadeDrawable is constructed, and AppException is thrown. With the change the drawables are still read, but AppException is thrown before any CrossfadeDrawable exists.

A test should pin the three inPreview outcomes and the callback choice for success with and without a cached placeholder and for error. It should check that a non-success, non-error result throws AppException without calling onSuccess or onError. It should also confirm that durationMillis of 0 still throws IllegalArgumentException from the constructor; the two new assignments run before that check and do not affect it.

@@ -24,10 +24,16 @@
     public final TransitionTarget target;
     public final int durationMillis;
     public final ImageResult result;
+    // Resolved once here instead of on every transition() call. Null when the result is not a success.
+    private final SuccessResult successResult;
+    // True when the result is an error, so transition() needs no instanceof checks.
+    private final boolean errorResult;
 
     public CrossfadeTransition(TransitionTarget target, ImageResult result, int durationMillis) {
         this.target = target;
         this.result = result;
+        this.successResult = result instanceof SuccessResult ? (SuccessResult) result : null;
+        this.errorResult = result instanceof ErrorResult;
         this.durationMillis = durationMillis;
         // Checked at construction, so transition never runs with a zero or negative duration. For
         // example, 0 throws IllegalArgumentException right away.
@@ -43,21 +49,19 @@
         ImageResult loadResult = this.result;
         Drawable end = loadResult.getDrawable();
         Scale scale = loadResult.getRequest().getScale();
-        // Defaults to true, which is what error results keep. A success whose placeholder was
-        // cached passes false, and a success without a cached placeholder passes true.
-        boolean inPreview = true;
-        if (loadResult instanceof SuccessResult) {
-            inPreview = !((SuccessResult) loadResult).isPlaceholderCached();
+        SuccessResult success = this.successResult;
+        // Any result type other than success or error throws AppException. The check runs before
+        // the crossfade drawable is built, so nothing is allocated and neither target callback is called.
+        if (success == null && !this.errorResult) {
+            throw new AppException();
         }
+        // Error results pass true. A success whose placeholder was cached passes false, and a
+        // success without a cached placeholder passes true.
+        boolean inPreview = success == null || !success.isPlaceholderCached();
         CrossfadeDrawable transition = new CrossfadeDrawable(start, end, scale, this.durationMillis, inPreview);
-        if (loadResult instanceof SuccessResult) {
+        if (success != null) {
             drawableProvider.onSuccess(transition);
         } else {
-            // Any result type other than success or error throws AppException. This happens after
-            // the crossfade drawable was built, so neither target callback is called.
-            if (!(loadResult instanceof ErrorResult)) {
-                throw new AppException();
-            }
             drawableProvider.onError(transition);
         }
     }
